The moments list gets its top spacing only once, sized by the title height at that moment. If the title is not laid out yet, or its height changes later, the list keeps the wrong offset for good. Each update should bring the spacing in line with the current title height.

In the moment-list branch the spacing decoration is added only while the RecyclerView reports zero item decorations. The title TextView's getHeight() is read at that point and passed into the SpacingItemDecoration. After that the count is no longer zero, so every later run skips the block. It only calls showMoments. The offset is therefore fixed at whatever the title measured on the first run. If that run happens before the title has been laid out, getHeight() returns 0. The same happens if the title wraps onto another line later. Either way the items sit at the wrong distance below the title and never recover.

The comment says the point of the zero-count check is that repeated runs must not stack spacing. I want to keep that, and also let the offset follow the current title height. So on each run I walk the decorations from the last index down to 0 and remove every SpacingItemDecoration with removeItemDecorationAt. Walking backwards keeps the indices valid while removing. Then I add a fresh one sized from the height read now. I could rebuild whenever the count is non-zero, but that would throw away decorations of other kinds. Only spacing decorations are replaced. The old rule stays for foreign ones: if the list carries some other decoration and never had our spacing, no spacing is added. If our spacing was present, it is re-added even when another decoration has appeared since, so the list never loses spacing it already had.

The RecyclerView lookup moves above the check because both the removal loop and the add use it. The showMoments call after the block is unchanged. Adding and removing decorations already invalidates the list, so no extra refresh call is needed.

Example: on the first run the title height is 0, so a decoration with top offset 0 is added. On a second run the title measures 120. Today the count is 1, so nothing changes and the offset stays 0. With the change, the old spacing decoration is removed and a new one built with height 120 is added, and the count is back to 1. A test should check that the count stays at one spacing decoration across repeated runs, and that an unrelated decoration present on its own still blocks spacing.

@@ -121,10 +121,19 @@
                 int i5 = MomentFragment.TAB_POSITION;
                 Intrinsics.checkNotNullParameter(momentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$momentList");
-                // The decoration is added only when the list has none, so repeated runs do not
-                // stack spacing. The title height is read when this runnable runs.
-                if (((RecyclerView) momentFragment.findCachedViewById(ViewIds2.ntfRecyclerView)).getItemDecorationCount() == 0) {
-                    RecyclerView recyclerView = (RecyclerView) momentFragment.findCachedViewById(ViewIds2.ntfRecyclerView);
+                // Spacing decorations left by earlier runs are replaced, so repeated runs do not
+                // stack spacing and the offset follows the title height read when this runnable
+                // runs. Decorations of other kinds are kept, and spacing is still not added for
+                // the first time while one of them is present.
+                RecyclerView recyclerView = (RecyclerView) momentFragment.findCachedViewById(ViewIds2.ntfRecyclerView);
+                boolean hadSpacing = false;
+                for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+                    if (recyclerView.getItemDecorationAt(index) instanceof SpacingItemDecoration) {
+                        recyclerView.removeItemDecorationAt(index);
+                        hadSpacing = true;
+                    }
+                }
+                if (hadSpacing || recyclerView.getItemDecorationCount() == 0) {
                     int height = ((TextView) momentFragment.findCachedViewById(ViewIds2.momentTitleTextView)).getHeight();
                     Resources resources = momentFragment.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "resources");
